The Toutiao feed slot tables are short: four rows for the hot ranking, recommend and forum list feeds and three for forum detail. Any position past the last row gets no slot, so a long feed stops showing ads after the first few positions. Callers should be able to ask for slots to be reused from the start of the table, so every position gets a slot and render type. They also need a way to learn how many distinct slots a category and list-or-detail flag have. Existing calls must keep returning exactly what they return today.

Today getFeedAdCode and getFeedAdType each call getAdCode to pick a table. getAdCode switches on AdPlace.getCategoryType, and the list flag then picks HOT_RANKING_CODE, RECOMMEND_LIST_CODE, FORUM_LIST_CODE or FORUM_DETAIL_CODE. Category type 2 gets null. Each method then checks `adPlace < adType.length` and either reads column 0 or 1 of that row or returns null. That upper-bound check is the only bound, so the tables set a hard ceiling on how many ad positions a feed can fill.

The ceiling is small. The three list tables have four rows each and FORUM_DETAIL_CODE has three. The comment on FORUM_DETAIL_CODE already says that a detail position of 3 or more yields no slot, and the comment in getFeedAdCode gives position 4 of a type 1 list as null. For a feed that inserts an ad every few items, every ad after the fourth has no slot code and no render type. That is the gap I want to close. The data is not wrong; there is just no way to say "keep going".

I want an opt-in way to wrap: when the position is past the end, take it modulo the row count and reuse that row. Opt-in matters because the callers rely on the null. FeedAdManager calls getFeedAdType(item, index, isList), and ToutiaoAdManager calls getFeedAdCode(adCategory, adPlace, isList) in two places. They probably treat null as "show nothing here". If I changed the three-argument forms to wrap, those feeds would suddenly show more ads without anyone deciding that. So the three-argument methods keep their exact behaviour. New four-argument overloads take a boolean wrap, and the three-argument forms delegate with false.

I could add a new constant table, or a flag stored on the class. A static mutable flag would change the result of every existing call site at once and would be shared state in a class that is otherwise pure lookups. Longer tables would mean inventing slot codes that do not exist. A per-call parameter fits best: the caller that renders a long feed asks for wrapping, and everyone else gets today's answer.

Both getFeedAdCode and getFeedAdType would need the same wrap arithmetic. So I move the table lookup and bounds logic into one private helper, getFeedAdRow, which returns the whole row or null. The two public overloads then just read index 0 or index 1. This also means the code and the type for one position can never disagree about which row they came from. FeedAdManager reads the type and ToutiaoAdManager reads the code, and both must come from the same row.

Negative positions need care. Today a negative adPlace passes `adPlace < adType.length` and then throws ArrayIndexOutOfBoundsException on the array access. The existing comment says so. I must not change that for the three-argument forms. In the helper, wrapping applies only when `adPlace >= adType.length`, so a negative position never reaches the modulo. It falls through to the same `index < adType.length` check and the same array access, and throws exactly as before, with or without wrap. I keep the comment and reword it so it says this holds in both modes. Java's `%` would return a negative result for a negative left operand anyway, so keeping negatives out of the modulo also avoids a confusing second failure mode.

Division by zero is the other edge. No table is empty today, but a modulo by `adType.length` would throw ArithmeticException if one ever were. So the wrap branch also requires `adType.length > 0`. I deliberately do not put an emptiness check in front of the whole lookup. That would turn today's exception for a negative position on an empty table into null, which is a change nobody asked for. With the guard only on the wrap branch, an empty table still gives null for non-negative positions, as it does now.

Category type 2 still returns null from getAdCode, and the helper returns null before any arithmetic. So wrapping never invents a slot for a category that has none. Positions inside the table are untouched: for them `adPlace >= adType.length` is false, index equals adPlace, and the result is the same row as before.

A caller that wraps may also want to know where the real slots end. It may want to stop after one full cycle, or log that it is reusing slots. So I add getFeedAdCount(category, isList), which returns the row count of the chosen table, or 0 when getAdCode returns null. getAdCode takes an adPlace parameter but its switch never reads it, so passing 0 there is harmless. The count is also the first position at which wrapping starts to reuse a slot, and I say so in its comment.

Take category type 1, list, position 4. Under the present lines, HOT_RANKING_CODE has four rows, `4 < 4` is false, and both methods return null. With the new lines, the three-argument calls still return null. The four-argument call with wrap true computes 4 % 4 = 0, so getFeedAdCode gives HOT_RANKING_1 and getFeedAdType gives AD_TYPE_NATIVE_EXPRESS. Position 2 gives HOT_RANKING_3 in every mode, as today.

For a detail request on a type 0 category at position 5, FORUM_DETAIL_CODE has three rows. Today and without wrap the result is null. With wrap, 5 % 3 = 2, which gives FORUM_DETAIL_3 and AD_TYPE_SELF_EXPRESS. getFeedAdCount for that category with isList false returns 3, and for a type 2 category it returns 0.

Several comments have to follow. The file header says both lookups return null past the table's end; it must now mention the wrap exception and the count. The comment on FORUM_DETAIL_CODE must say that wrapping gives positions 3 and up a slot. The RECOMMEND_LIST_CODE comment, which explains row indexing, gets a sentence on what happens past the last row. The worked example in getFeedAdCode moves next to the new overload and gains the wrapped result. getBannerAdCode and getAdCode do not change, and neither do the tables or constants. No caller has to change.

A test should pin down several things. Every in-range position returns the same code and type with and without wrap. Out-of-range positions without wrap return null, and with wrap return row `position % length`. Code and type for one position come from the same row. A negative position still throws ArrayIndexOutOfBoundsException in both modes. Type 2 returns null and a count of 0. The count matches each table's length: 4 for the list tables and 3 for detail.

@@ -3,7 +3,9 @@
  * type. Each table row is {slot code, type}, where type is AD_TYPE_SELF_EXPRESS or
  * AD_TYPE_NATIVE_EXPRESS. getAdCode picks a table from AdPlace.getCategoryType, and getFeedAdCode
  * and getFeedAdType index it by position. Both return null when the category yields no table or
- * the position is past the table's end.
+ * the position is past the table's end, unless the caller asks for wrapping; then a position past
+ * the end reuses the table's rows from the start (position modulo the row count). getFeedAdCount
+ * reports how many rows a category and flag have, which is where wrapping starts to reuse slots.
  */
 package cn.ralvonex.ad.toutiao;
 
@@ -87,6 +89,7 @@
     /**
      * Rows are indexed by ad position: column 0 is the slot code and column 1 the render type.
      * Every recommend row is self-rendered, while every hot ranking row is a template.
+     * A position past the last row gets no slot unless the caller asks for wrapping.
      */
     public static final String[][] RECOMMEND_LIST_CODE = new String[][]{
             {RECOMMEND_1, AD_TYPE_SELF_EXPRESS},
@@ -103,7 +106,8 @@
     };
 
     /**
-     * With three rows, a detail position of 3 or more yields no slot.
+     * With three rows, a detail position of 3 or more yields no slot, unless wrapping is requested;
+     * then position 3 reuses FORUM_DETAIL_1, position 4 FORUM_DETAIL_2 and so on.
      */
     public static final String[][] FORUM_DETAIL_CODE = new String[][]{
             {FORUM_DETAIL_1, AD_TYPE_SELF_EXPRESS},
@@ -133,26 +137,69 @@
         }
     }
 
+    /**
+     * Returns the slot code for the position, or null when the category has no table or the
+     * position is past the table's end.
+     */
     public static String getFeedAdCode(String category, int adPlace, boolean isList) {
+        return getFeedAdCode(category, adPlace, isList, false);
+    }
+
+    /**
+     * Returns the slot code for the position. When wrap is true, a position past the table's end
+     * reuses the table's rows from the start, so a long feed keeps getting slots; when false it
+     * behaves exactly like the three-argument form.
+     */
+    public static String getFeedAdCode(String category, int adPlace, boolean isList, boolean wrap) {
+        String[] row = getFeedAdRow(category, adPlace, isList, wrap);
+
+        // Example: type 1, list, position 2 gives HOT_RANKING_3, while position 4 gives null
+        // without wrap and HOT_RANKING_1 with wrap.
+        return null == row ? null : row[0];
+    }
+
+    /**
+     * Returns the render type for the position, or null when the category has no table or the
+     * position is past the table's end.
+     */
+    public static String getFeedAdType(String category, int adPlace, boolean isList) {
+        return getFeedAdType(category, adPlace, isList, false);
+    }
+
+    /**
+     * Returns the render type for the position, wrapping past the table's end when wrap is true.
+     * The type always comes from the same row as getFeedAdCode with the same arguments.
+     */
+    public static String getFeedAdType(String category, int adPlace, boolean isList, boolean wrap) {
+        String[] row = getFeedAdRow(category, adPlace, isList, wrap);
+
+        // Same lookup as getFeedAdCode but reads column 1. For example, type 0, list, position 0
+        // gives AD_TYPE_SELF_EXPRESS.
+        return null == row ? null : row[1];
+    }
+
+    /**
+     * Returns how many distinct feed slots the category and flag have, which is also the position
+     * at which wrapping starts to reuse slots. Returns 0 when the category yields no table.
+     */
+    public static int getFeedAdCount(String category, boolean isList) {
+        String[][] adType = getAdCode(category, 0, isList);
+        return null == adType ? 0 : adType.length;
+    }
+
+    private static String[] getFeedAdRow(String category, int adPlace, boolean isList, boolean wrap) {
         String[][] adType = getAdCode(category, adPlace, isList);
         if (null == adType) return null;
 
+        int index = adPlace;
+        if (wrap && adType.length > 0 && adPlace >= adType.length) {
+            index = adPlace % adType.length;
+        }
+
         // Only the upper bound is checked, so a negative position throws
-        // ArrayIndexOutOfBoundsException. Example: type 1, list, position 2 gives HOT_RANKING_3,
-        // while position 4 gives null.
-        return adPlace < adType.length
-                ? adType[adPlace][0]
-                : null;
-    }
-
-    public static String getFeedAdType(String category, int adPlace, boolean isList) {
-        String[][] adType = getAdCode(category, adPlace, isList);
-        if (null == adType) return null;
-
-        // Same lookup as getFeedAdCode but reads column 1. For example, type 0, list, position 0
-        // gives AD_TYPE_SELF_EXPRESS.
-        return adPlace < adType.length
-                ? adType[adPlace][1]
+        // ArrayIndexOutOfBoundsException, with or without wrap.
+        return index < adType.length
+                ? adType[index]
                 : null;
     }
 
